Only the APK download can be made with a temporary auth key instead of the resource's own credentials. The HEAD check, the upload announcement and the upload-finished notice always use the default required authentication. A caller holding a short-lived key, for example one handed out for restoring or moving a backup, can fetch an APK with it but cannot run the rest of the upload flow with it. Every APK call should accept an optional temporary key and behave as today when none is given, so existing callers keep working unchanged.

Today `getApk` is the only public method that takes an `overrideAuthKey`. It branches on it inline. A null key logs "Using default key" and calls `setAuthRequirement(AuthRequirement.REQUIRED)`. Any other value logs "Using temporary key" and calls `overrideAuthHeaders(overrideAuthKey)`. `checkForApk`, `notifyServerPutWasDone` and `putApk` take no key at all. Each of them unconditionally calls `this.setAuthRequirement(AuthRequirement.REQUIRED)` after checking the network type.

That asymmetry is the gap. The upload side is a sequence of three calls: check with HEAD, announce with PUT to get a Location, then PUT again with a Location header to report completion. The download is a single GET. A caller that is able to download with a temporary key has no way to run the upload sequence under the same key. It would have to fall back to whatever credentials the resource normally carries, which may not be the ones the caller is meant to act with.

The wanted behaviour is that each of the four calls can carry a temporary key. A null key must mean exactly what it means today. The cleanest way is to lift the branch out of `getApk` into one private method, which I will call `applyAuthentication`. All four calls then use it. Its body is the existing branch, verbatim, and the explanatory comment about what a null key means moves with it. `getApk` shrinks to a single call to the helper before `setRequestUri`, which keeps its current order of operations.

For the three methods without a key I keep their current signatures. Each becomes a thin delegate that passes null to a new overload with an extra `String overrideAuthKey` parameter. I considered changing the existing signatures instead, but the proxy calls `checkForApk(packageInfo, ...)`, `notifyServerPutWasDone(uri, packageInfo)` and `putApk(packageInfo)` with their current arities. Keeping those intact means nothing calling in today needs to change. The new three-argument forms of `checkForApk` and `notifyServerPutWasDone`, and the two-argument form of `putApk`, have no overload ambiguity with a literal null. Each arity has exactly one candidate.

A different route would be to leave the methods alone and have callers call `overrideAuthHeaders` on the resource before each call. That does not work: every one of these methods sets the auth requirement itself before sending. In `putApk` and `notifyServerPutWasDone` that happens after `setRequestUri`. Any override a caller applied beforehand would probably be replaced by the `setAuthRequirement(REQUIRED)` call. The key therefore has to be applied inside the method, at the point where the authentication is decided today.

I keep the existing placement of the auth step in each method rather than normalising it. In `checkForApk` and `getApk` it comes before `setRequestUri`. In `notifyServerPutWasDone` and `putApk` it comes after. `setRequestUri` only sets the resource reference and strips the `Location` header through `removeLocationHeader`, so neither order should interfere with auth headers. Moving lines around for symmetry would only risk a behavioural difference nobody asked for.

In `notifyServerPutWasDone` the Location header is still set after both `setRequestUri` and the auth step. So the comment about the header having to come after `setRequestUri` stays true, and the temporary key does not disturb it.

Take one example: a package `a.b`, version 12, checksum `abc`, and the default overloads. `putApk(info)` now goes to `putApk(info, null)`. The helper takes the null branch and calls `setAuthRequirement(AuthRequirement.REQUIRED)`, exactly the call made today. The PUT goes to baseRef/assets/apks/a.b/12/abc, as the comment in `setRequestUri` describes. The only visible difference is one extra debug line, "Using default key", which `getApk` already emits in the same situation.

A second example: `putApk(info, "k1")` takes the other branch and calls `overrideAuthHeaders("k1")` instead. It sends the same PUT to the same URI and turns the Location reply into an `APKResult` or returns null, exactly as before. `notifyServerPutWasDone(uri, info, "k1")` behaves the same way for the completion notice and still returns true whenever `put` returns normally.

The edge case that needs thought is the reused request. The comment on `removeLocationHeader` already says the request object carries over between calls. If a caller makes one call with a temporary key and the next with null, the null path calls `setAuthRequirement(REQUIRED)`. Whether that fully replaces the overridden headers depends on the base class. `getApk` already relies on exactly this, since a download with a temporary key followed by one without goes through the same two calls. So extending the pattern adds no new assumption, but it is worth checking in the base class that `setAuthRequirement` does reset what `overrideAuthHeaders` set.

The `fileToStore` argument of `checkForApk` stays unused in the new overload, as it is today. I pass it through so the delegate keeps its full meaning. The class header comment gets one sentence saying that every call can run with a temporary key. The existing javadoc on `putApk(BSPackageInfo)` still describes the one-argument form correctly. Each new overload gets its own short javadoc that states what a null key means.

A test should cover four things. Each default overload ends in `setAuthRequirement(REQUIRED)` and never calls `overrideAuthHeaders`. Each keyed overload with a non-null key calls `overrideAuthHeaders` with that key and sends to the same URI as the default form. `notifyServerPutWasDone` still sends the Location header with the key applied. `getApk` keeps its current behaviour for both null and non-null keys, since its logic only moves into the helper.

@@ -5,6 +5,7 @@
  * type and builds the same assets/apks URI from the package's name, version and checksum. It then
  * logs the round trip time. Because redirects are not followed, the server's Location reply stays
  * on the response, and getApk and putApk turn it into an APKResult or return null.
+ * Every call can also run with a temporary auth key in place of the resource's own credentials.
  */
 package com.htc.cs.backup.service.rest.resource;
 
@@ -50,54 +51,11 @@
         requestHeaders.removeAll(LOCATION_HEADER);
     }
 
-    private void setRequestUri(BSPackageInfo bsPackageInfo) {
-        // For package a.b, version 12 and checksum abc this yields baseRef/assets/apks/a.b/12/abc.
-        Reference reference = new Reference(baseRef);
-        reference.addSegment("assets");
-        reference.addSegment("apks");
-
-        reference.addSegment(bsPackageInfo.getPackageName());
-        reference.addSegment(Integer.toString(bsPackageInfo.getVersion()));
-        reference.addSegment(bsPackageInfo.getChecksum());
-
-        // Set the reference
-        this.getRequest().setResourceRef(reference);
-
-        // Finally, remove the location header
-        removeLocationHeader(ClientResourceUtils.getRequestHeaders(this.getRequest()));
-    }
-
-    /**
-     * Ask the backup service about an apk with a HEAD request.
-     * @param bsPackageInfo
-     * @param fileToStore
-     */
-    public void checkForApk(BSPackageInfo bsPackageInfo,
-                            File fileToStore) {
-
-        checkNetworkType();
-
-        // You need authenticate to use the backup service
-        this.setAuthRequirement(AuthRequirement.REQUIRED);
-
-        // Build the request URI for this package
-        this.setRequestUri(bsPackageInfo);
-
-        LOGGER.debug("checkForApk - URI: {}",
-                     getReference());
-
-        this.head(MediaType.APPLICATION_OCTET_STREAM);
-
-        LOGGER.info("Round trip time: {} ms",
-                    this.getRoundTripTimeMs());
-
-    }
-
-    public APKResult getApk(BSPackageInfo bsPackageInfo, String overrideAuthKey) {
-        checkNetworkType();
-
-        // A null key uses the resource's normal required authentication; any other value replaces
-        // the auth headers with that key.
+    /**
+     * A null key uses the resource's normal required authentication; any other value replaces
+     * the auth headers with that key for the coming request.
+     */
+    private void applyAuthentication(String overrideAuthKey) {
         if (overrideAuthKey == null) {
             LOGGER.debug("Using default key");
             this.setAuthRequirement(AuthRequirement.REQUIRED);
@@ -105,6 +63,68 @@
             LOGGER.debug("Using temporary key");
             this.overrideAuthHeaders(overrideAuthKey);
         }
+    }
+
+    private void setRequestUri(BSPackageInfo bsPackageInfo) {
+        // For package a.b, version 12 and checksum abc this yields baseRef/assets/apks/a.b/12/abc.
+        Reference reference = new Reference(baseRef);
+        reference.addSegment("assets");
+        reference.addSegment("apks");
+
+        reference.addSegment(bsPackageInfo.getPackageName());
+        reference.addSegment(Integer.toString(bsPackageInfo.getVersion()));
+        reference.addSegment(bsPackageInfo.getChecksum());
+
+        // Set the reference
+        this.getRequest().setResourceRef(reference);
+
+        // Finally, remove the location header
+        removeLocationHeader(ClientResourceUtils.getRequestHeaders(this.getRequest()));
+    }
+
+    /**
+     * Ask the backup service about an apk with a HEAD request.
+     * @param bsPackageInfo
+     * @param fileToStore
+     */
+    public void checkForApk(BSPackageInfo bsPackageInfo,
+                            File fileToStore) {
+        checkForApk(bsPackageInfo, fileToStore, null);
+    }
+
+    /**
+     * Ask the backup service about an apk with a HEAD request, using a temporary key when one is
+     * given.
+     * @param bsPackageInfo
+     * @param fileToStore
+     * @param overrideAuthKey the key to authenticate with, or null for the default key
+     */
+    public void checkForApk(BSPackageInfo bsPackageInfo,
+                            File fileToStore,
+                            String overrideAuthKey) {
+
+        checkNetworkType();
+
+        // You need authenticate to use the backup service
+        applyAuthentication(overrideAuthKey);
+
+        // Build the request URI for this package
+        this.setRequestUri(bsPackageInfo);
+
+        LOGGER.debug("checkForApk - URI: {}",
+                     getReference());
+
+        this.head(MediaType.APPLICATION_OCTET_STREAM);
+
+        LOGGER.info("Round trip time: {} ms",
+                    this.getRoundTripTimeMs());
+
+    }
+
+    public APKResult getApk(BSPackageInfo bsPackageInfo, String overrideAuthKey) {
+        checkNetworkType();
+
+        applyAuthentication(overrideAuthKey);
         this.setRequestUri(bsPackageInfo);
 
         LOGGER.debug("getAPK: URI={}",
@@ -132,12 +152,26 @@
     }
 
     public Boolean notifyServerPutWasDone(String uri, BSPackageInfo bsPackageInfo) {
+        return notifyServerPutWasDone(uri, bsPackageInfo, null);
+    }
+
+    /**
+     * Tell the backup service that the upload to the given location has finished, using a
+     * temporary key when one is given.
+     * @param uri the location the apk was uploaded to
+     * @param bsPackageInfo
+     * @param overrideAuthKey the key to authenticate with, or null for the default key
+     * @return true once the PUT returns
+     */
+    public Boolean notifyServerPutWasDone(String uri,
+                                          BSPackageInfo bsPackageInfo,
+                                          String overrideAuthKey) {
         checkNetworkType();
 
         // Build the request URI for this package
         setRequestUri(bsPackageInfo);
 
-        this.setAuthRequirement(AuthRequirement.REQUIRED);
+        applyAuthentication(overrideAuthKey);
 
         LOGGER.debug("notify of Put APK - URI: {}",
                      getReference());
@@ -166,12 +200,23 @@
      * @return the location to store the apk, or null if none was sent
      */
     public APKResult putApk(BSPackageInfo bsPackageInfo) {
+        return putApk(bsPackageInfo, null);
+    }
+
+    /**
+     * Send message to the backup service about a new apk to store in cloud, using a temporary
+     * key when one is given.
+     * @param bsPackageInfo
+     * @param overrideAuthKey the key to authenticate with, or null for the default key
+     * @return the location to store the apk, or null if none was sent
+     */
+    public APKResult putApk(BSPackageInfo bsPackageInfo, String overrideAuthKey) {
         checkNetworkType();
 
         // Build the request URI for this package
         this.setRequestUri(bsPackageInfo);
 
-        this.setAuthRequirement(AuthRequirement.REQUIRED);
+        applyAuthentication(overrideAuthKey);
 
         LOGGER.debug("putApk: URI={}",
                      getReference());
